Traditional Chinese and Spanish can be picked as app languages (codes 3 and 5), yet picking either one leaves the app in English. The name reported for the stored choice is already "zht" or "es", so the two disagree, and the current language type never comes back as 3 or 5.

Both choices should really take effect and be reported as the current type. A first launch on a device set to Spanish or Traditional Chinese should start in that language too. Simplified Chinese devices keep starting in English, and the other languages, stored codes and names stay as they are.

The stored language is a bare integer, and three functions each interpret it or derive it with their own `when`. getLanguageName knows six codes: 1, 3, 4, 5, 6 and 7. getLanguageLocale knows only 1, 4, 6 and 7 and sends everything else to `Locale.ENGLISH`. getLanguageType can only ever answer 4, 7, 6 or 1. The comment above getLanguageType lists 3 as Traditional Chinese and 5 as Spanish, so the documented set and the working set have drifted apart.

This is not a theoretical gap. The language screen passes 3 and 5 to updateLanguage, and the home posts adapter and the beginner guide dialog both compare getLanguageType with 3. Those comparisons can't succeed today, because no branch returns 3.

Take a stored code of 5. At present getLanguageName returns "es", while getLanguageLocale falls into its else branch and returns `Locale.ENGLISH`. The name is what goes out as the `lang` value in several requests, so the server is probably asked for Spanish content while the interface around it is English. With the new lines the name is still "es" and the locale is `Locale("es")`, so the two agree.

Code 3 behaves the same way. Today it gives "zht" for the name and English for the locale. Afterwards it gives "zht" and `Locale.TRADITIONAL_CHINESE`, which is language "zh" with country "TW". That constant is the standard library's own idea of the language, so I prefer it to building a locale by hand.

The smallest fix would be two more branches in getLanguageLocale and a few more in the two places that look at the system language. I don't want that, because it keeps the arrangement that allowed the drift: four separate `when` blocks that must be kept in step by hand. A single private enum, AppLanguage, holding the code, the short name and the locale of each language makes it impossible to name a language without also giving it a locale. The functions then become lookups into it.

The enum stays private and the public functions keep their signatures, taking and returning plain integers, strings and locales. Callers compare against literal numbers and the preference holds an integer, so exposing the enum would force changes elsewhere for no gain here. The key and the stored values are untouched, and a saved 4, 6 or 7 maps to exactly the locale it has now.

Two lookups are needed. fromCode goes from a stored number to a language, with English for anything unlisted. That keeps the present fallbacks: getLanguageName with nothing saved reads 0 and still answers "en", and a stray code such as 2 still yields `Locale.ENGLISH`. fromLocale goes the other way, from the JVM default locale to a language, and serves both getLanguageType and the first-use seeding, which currently carry identical copies of the same mapping.

Chinese is the one case where comparing the language alone is wrong. A Simplified Chinese device also reports "zh", and treating it as code 3 would move those users from English to a script they did not ask for. So "zh" only counts as Traditional when the locale says so. An explicit script decides first: "Hant" is accepted and any other is rejected. Without a script, the countries TW, HK and MO count as Traditional. A default of zh-CN therefore gives 1 before and after, while zh-TW gives 1 today and 3 with the new lines.

The script has to win over the country, because a Hong Kong device can be set to Simplified Chinese, and its locale then carries "Hans" together with HK. Looking at the country alone would get that wrong. `Locale.script` needs API 21, and the lowest level the app supports still has to be checked, so I guard the read with a version test and treat the script as empty below that. The country rule then takes over, and it also recognises the zh-TW locale that the app applies for code 3, so the round trip closes on every level.

For the remaining languages I compare the language of each entry's locale with the language of the default one, instead of comparing with string literals. The result for "pt", "in" and "vi" is the same as now: 4, 7 and 6. It has a side benefit for Indonesian, whose code some Java runtimes normalise to "id". Both sides then go through the same normalisation, so the match no longer depends on which spelling the runtime reports.

Sharing the mapping with the seeding has a visible effect that I want on purpose. When the stored code is 0 and the system language is Spanish, the present lines save 1 and return English; the new ones save 5 and return Spanish. Keeping the seeding narrower than getLanguageType would mean two mappings again, and it would be odd to support a language but ignore a device already set to it. An install that has already saved 1 keeps English, because the seeding runs only when the code is 0. Someone who saved 3 or 5 earlier will see that choice finally take effect.

Two consequences lie outside these functions. The number formatting helper builds its DecimalFormatSymbols from getLanguageLocale, so with code 5 it will use Spanish separators, a comma for decimals. Portuguese probably does the same already, but any place that parses such formatted text back should be checked. The translated string resources for Spanish and Traditional Chinese also need to be confirmed, since an applied locale without them falls back to the default strings.

The logging around these lookups keeps its tags and text. getLanguageType still writes the language part of the default locale after its marker, so I hold the whole Locale in a variable and read `.language` for the message. The comments need attention as well: the one giving "zh" as an example that yields 1 is no longer right in general, the note that only 1, 4, 6 and 7 have a locale becomes false, and the remark that getLanguageName additionally names 3 and 5 loses its point.

A test should go over all six codes and check name and locale together, since their disagreement is the actual fault. It should then set the JVM default to each of those locales and expect the same code back from getLanguageType. Beyond that, I would pin zh-CN and zh-Hans-HK to 1, zh-TW and zh-Hant-HK to 3, an unlisted language such as French to 1, and an empty preference with a Spanish default to a saved 5. Code 0 must still give "en" from getLanguageName without anything being stored.

@@ -4,7 +4,8 @@
  * lookup that the other apply paths call: it reads the code, seeds it from the system language on
  * first use, and maps it to a Locale. updateLanguage saves a new code and then applies it.
  * attachBaseContext chooses a per-context path on API 24 and newer and an in-place resource update
- * below. getLanguageName turns the stored code into a short name string.
+ * below. getLanguageName turns the stored code into a short name string. AppLanguage is the one
+ * list of supported codes, with the short name and Locale of each.
  */
 package com.lormetro.tfz.util.languagelib
 
@@ -26,7 +27,45 @@
     private const val SAVE_LANGUAGE = "save_language"
 
     /**
+     * The languages the app offers: [code] is the stored value, [shortName] is what
+     * getLanguageName returns and [locale] is what gets applied to resources.
+     */
+    private enum class AppLanguage(val code: Int, val shortName: String, val locale: Locale) {
+        ENGLISH(1, "en", Locale.ENGLISH),
+        TRADITIONAL_CHINESE(3, "zht", Locale.TRADITIONAL_CHINESE),
+        PORTUGUESE(4, "pt", Locale("pt", "PT")),
+        SPANISH(5, "es", Locale("es")),
+        VIETNAMESE(6, "vi", Locale("vi")),
+        INDONESIAN(7, "id", Locale("in"));
+
+        companion object {
+            // An unlisted code, including the 0 of an empty preference, means English.
+            fun fromCode(code: Int): AppLanguage =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+
+            // Simplified Chinese is not offered, so "zh" matches only when it is Traditional.
+            fun fromLocale(locale: Locale): AppLanguage = when {
+                locale.language == "zh" && !isTraditionalChinese(locale) -> ENGLISH
+                else -> values().firstOrNull { it.locale.language == locale.language } ?: ENGLISH
+            }
+
+            private fun isTraditionalChinese(locale: Locale): Boolean {
+                // Locale.script needs API 21. An explicit script wins over the country, because
+                // e.g. Hong Kong devices can be set to Simplified Chinese.
+                val script =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+                return if (script.isEmpty()) {
+                    locale.country in listOf("TW", "HK", "MO")
+                } else {
+                    script == "Hant"
+                }
+            }
+        }
+    }
+
+    /**
      * 更新语言
+     * languageType is one of the AppLanguage codes; any other code is applied as English.
      */
     fun updateLanguage(context: Context, languageType: Int) {
         //保存 语言种类
@@ -95,16 +134,10 @@
      */
     fun getLanguageType(context: Context): Int {
         // Reads the JVM default locale rather than the stored code, using the same mapping as
-        // getLanguageLocale's fallback: "pt" gives 4, "in" gives 7, "vi" gives 6, and anything
-        // else, e.g. "zh", gives 1.
-        val currentLanguage = Locale.getDefault().language
-        Logger.e("11111", "====currentLanguage====$currentLanguage")
-        return when (currentLanguage) {
-            "pt" -> 4
-            "in" -> 7
-            "vi" -> 6
-            else -> 1
-        }
+        // getLanguageLocale's first-use fallback; a language that is not offered gives 1.
+        val currentLocale = Locale.getDefault()
+        Logger.e("11111", "====currentLanguage====${currentLocale.language}")
+        return AppLanguage.fromLocale(currentLocale).code
     }
     /**
      * 获取 Locale 的语言代码
@@ -126,33 +159,11 @@
         // First use only: a system language of "vi" yields 6, which is saved, so later calls skip
         // this branch even if the system language changes.
         if (language == 0) {
-            val currentLanguage = Locale.getDefault().language
-            language = when (currentLanguage) {
-                "pt" -> 4
-                "in" -> 7
-                "vi" -> 6
-                else -> 1
-            }
+            language = AppLanguage.fromLocale(Locale.getDefault()).code
             putSpValue("", context, SAVE_LANGUAGE, language)
         }
-        // Any code other than 1, 4, 6 or 7 yields Locale.ENGLISH.
-        val locale = when (language) {
-            1 -> {
-                Locale.ENGLISH
-            }
-            4 -> {
-                Locale("pt", "PT")
-            }
-            6 -> {
-                Locale("vi")
-            }
-            7 -> {
-                Locale("in")
-            }
-            else -> {
-                Locale.ENGLISH
-            }
-        }
+        // Any code that AppLanguage does not list yields Locale.ENGLISH.
+        val locale = AppLanguage.fromCode(language).locale
         Logger.d(
             MultiLanguageUtil::class.java.simpleName,
             "getLanguageLocale" + getLanguage(locale)
@@ -161,34 +172,11 @@
     }
 
     /**
-     * Reads the code without seeding it, so before any save it returns "en"; this mapping also
-     * names codes 3 and 5.
+     * Reads the code without seeding it, so before any save it returns "en".
      */
     fun getLanguageName(context: Context): String {
         val language = getSpValue("", context, SAVE_LANGUAGE, 0) as Int
-        return when (language) {
-            1 -> {
-                "en"
-            }
-            3 -> {
-                "zht"
-            }
-            4 -> {
-                "pt"
-            }
-            5 -> {
-                "es"
-            }
-            6 -> {
-                "vi"
-            }
-            7 -> {
-                "id"
-            }
-            else -> {
-                "en"
-            }
-        }
+        return AppLanguage.fromCode(language).shortName
     }
 
     /**
